The video list plays everything through one shared player, but the host screen has no way to pause it, for example when the screen goes to the background, and the user has no way to pause a clip by tapping. The adapter already holds a paused flag that is checked when the first frame arrives, and a flag meant for a user's tap pause, but nothing can set either one. Hosts should be able to pause and resume playback, and users should be able to toggle a pause by tapping. These two kinds of pause must not undo each other.

Today the only things that drive the shared TXVodPlayer are the constructor, each bind in onBindViewHolder, the public startPlay(VideoDateBean) and the end-of-clip replay. Everything else is about starting or looping. mPaused is read at the PLAY_EVT_RCV_FIRST_I_FRAME event, where it would pause the player as soon as that frame arrives. No line ever sets it to true, so that branch can never fire. mClickPaused, going by its comment "用户点击了暂停", is meant to record a pause the user asked for by tapping. It is only ever reset, and its own comment says nothing reads it. The intent is sketched in the fields but never finished, and a hosting screen has no public way to stop the sound when it leaves the foreground.

I want two separate pause sources. The host pause comes from lifecycle and lives in mPaused. The tap pause comes from the user and lives in mClickPaused. The player should run only when neither is set. Keeping them apart matters. If the user has tap-paused a clip and the screen goes to the background and comes back, resuming must not quietly start the video again. If the host has paused while the user taps to unpause, the player must not start playing behind a hidden screen.

A simpler option would be a single public pause and resume that call the player directly. The existing fields argue against it. There are already two flags with these exact meanings, and the first-frame check is written to honour a pause that comes before playback is visible. So I finish that design rather than invent another.

The host methods are pausePlay and resumePlay. pausePlay sets mPaused and calls mVodPlayer.pause(). resumePlay clears mPaused and calls resume() only when mClickPaused is false. The tap method, clickTogglePlay, flips mClickPaused. On pausing it calls pause(). On unpausing it calls resume() only if mPaused is false. It returns the new tap state, so the item can swap a play icon without asking again. isClickPaused gives the same answer as a query. Each call keeps the existing mVodPlayer != null guard style used in replay and startPlay.

The first-frame branch now checks mPaused || mClickPaused. With autoplay on, startPlay begins playback on its own. A pause() issued before the stream has produced a frame is probably not enough to hold it. Re-applying the pause at the first frame covers a host pause or a tap that lands during loading.

Binding needs one more change. Every bind calls mVodPlayer.startPlay on the new URL, and with autoplay that clip plays. If mClickPaused were still true from a tap on an earlier item, the flag would be the opposite of what is on screen. The next tap would clear it and call resume() on a video that is already playing, so the tap would appear to do nothing. The bind now resets mClickPaused to false, matching startPlay(VideoDateBean), which already clears it. mPaused is deliberately left alone in both places. A host pause should survive a scroll, and the first-frame check then pauses the newly bound clip.

Two examples make this concrete. First, the host pauses while a clip is still loading. Today nothing can set mPaused, so the clip plays as soon as its first frame arrives. With the change, pausePlay sets mPaused to true and the first-frame branch pauses the player. Second, the user taps (clickTogglePlay returns true and the player pauses), then the screen backgrounds (pausePlay) and returns (resumePlay). mPaused goes back to false but mClickPaused is still true, so resumePlay returns without calling resume() and the clip stays paused. The next tap returns false and resumes, because mPaused is false.

There are edge cases. Calling resumePlay before anything was ever started calls resume() on an idle player, which the SDK probably ignores. Repeated pausePlay calls are harmless because they only set the flag and pause again. The end-of-clip replay still seeks and resumes unconditionally. The player should not reach PLAY_EVT_PLAY_END while paused, so I leave replay as it is. mStartPlay stays unread, as before.

Comments need mending. The mPaused doc must say who sets it. The combined comment claiming nothing reads mClickPaused becomes false, so it now describes mClickPaused and leaves only mStartPlay as unread. The bind comment gains the reset, and the class header mentions the pause support. The existing test builds the adapter with an empty list and position 0. That keeps compiling and behaving the same, since the constructor and the ActionListener interface are unchanged. I avoid adding a callback to the interface because implementers elsewhere would break.

A test should pin down the flag logic. After clickTogglePlay, isClickPaused is true. After pausePlay and resumePlay, isClickPaused is still true. A second toggle returns false. Binding an item resets isClickPaused to false. With a mocked or shadowed player, the test should check that resume is not called while either flag remains set.

@@ -5,7 +5,9 @@
  * that field and starts the item's URL, so the single player follows the most recent bind. Player
  * callbacks arrive in onPlayEvent, which forwards begin, loading and first-frame events to an
  * optional ActionListener, loops the clip when it ends and resizes the view when the resolution
- * changes.
+ * changes. The host can pause and resume the player, and the user can toggle a pause by tapping;
+ * the player runs only while neither pause is in force, and a pause made before the first frame
+ * takes hold when that frame arrives.
  */
 package com.lordelia.tlhongdou.ui.video.adapter;
 
@@ -50,12 +52,14 @@
     private TXVodPlayer mVodPlayer;
     private final SparseArray<Object> mMap;
     /**
-     * Checked at the first-frame event: when true, the player is paused as soon as that frame
-     * arrives.
+     * Set by pausePlay and cleared by resumePlay; checked at the first-frame event, where it
+     * pauses the player as soon as that frame arrives. Binding and startPlay leave it as it is.
      */
     private boolean mPaused;
     /**
-     * mClickPaused and mStartPlay are only reset here and in startPlay; nothing reads them.
+     * mClickPaused is flipped by clickTogglePlay, cleared by each bind and by startPlay, and keeps
+     * resumePlay and the first-frame event from playing. mStartPlay is only reset here and in
+     * startPlay; nothing reads it.
      */
     private boolean mClickPaused;//用户点击了暂停
     private boolean mStartPlay;
@@ -113,7 +117,9 @@
         Glide.with(context).load(list.get(position).getUserinfo().getHeadIcon()).into(holder.avatar);
         mVodPlayer.setPlayerView(mTXCloudVideoView);
         // Each bind restarts the shared player on this item's URL and replaces whatever it was
-        // playing, so binding while scrolling switches the video.
+        // playing, so binding while scrolling switches the video. The new clip starts unpaused by
+        // the user, so a tap pause from the previous item is dropped; a host pause stays.
+        mClickPaused = false;
         mVodPlayer.startPlay(list.get(position).getHref());
         // The empty-string prefix turns the count into a String for setText.
         holder.tvZanNum.setText(""+list.get(position).getLikes());
@@ -142,8 +148,9 @@
                 if (mActionListener != null) {
                     mActionListener.onFirstFrame();
                 }
-                // Lets a pause set before the first frame take effect once that frame arrives.
-                if (mPaused) {
+                // Lets a host or tap pause set before the first frame take effect once that frame
+                // arrives.
+                if (mPaused || mClickPaused) {
                     if (mVodPlayer != null) {
                         mVodPlayer.pause();
                     }
@@ -231,6 +238,50 @@
             mVodPlayer.startPlay(url);
         }
 
+    }
+
+    /**
+     * Pauses the shared player for the host, for example when the screen goes to the background.
+     * If no frame has arrived yet, the pause also takes effect at the first-frame event.
+     */
+    public void pausePlay() {
+        mPaused = true;
+        if (mVodPlayer != null) {
+            mVodPlayer.pause();
+        }
+    }
+
+    /**
+     * Undoes pausePlay; a pause the user made by tapping stays in force until tapped again.
+     */
+    public void resumePlay() {
+        mPaused = false;
+        if (mClickPaused) {
+            return;
+        }
+        if (mVodPlayer != null) {
+            mVodPlayer.resume();
+        }
+    }
+
+    /**
+     * Toggles the user's tap pause and returns true when the player is now paused by the user.
+     * While the host has paused the player, untapping only clears the tap pause.
+     */
+    public boolean clickTogglePlay() {
+        mClickPaused = !mClickPaused;
+        if (mVodPlayer != null) {
+            if (mClickPaused) {
+                mVodPlayer.pause();
+            } else if (!mPaused) {
+                mVodPlayer.resume();
+            }
+        }
+        return mClickPaused;
+    }
+
+    public boolean isClickPaused() {
+        return mClickPaused;
     }
 
     /**
